The constants for reading a CPA cover transport, document exchange and security, but the Packaging section is barely covered. Only the bare element names for Packaging, SimplePart and Comment exist. Nothing names the packageId attribute that links an action binding to its Packaging, the ids and MIME attributes of a SimplePart, the parse and generate attributes of ProcessingCapabilities, or the CompositeList, Composite, Encapsulation and Constituent structure. Any class that wants to know how a message is packaged today has to hard-code these strings. Packaging should be readable through the shared constants, like every other part of the agreement.

This interface is the single place where the CPA readers get their XPath fragments and attribute names. Classes such as ActionBindingObject, DeliveryChannelObject and PartyInfoObject implement it so they can use the names unqualified. For most sections it gives two things: a relative path in the "./tp:Element" form, evaluated against a context element, and a set of _ATTR names for direct attribute lookup. The packaging section is the exception. At the end of the interface sit three bare qualified names, XPATH_SIMPLEPART, XPATH_PACKAGING and XPATH_COMENT, and there are no attribute names and no relative paths for the nested packaging structure.

The gap shows up at two points. First, the action binding group has XPATH_ACTION_ATTR and XPATH_THISBINDINGID_ATTR but nothing for packageId. That attribute says which Packaging element describes the message for an action. Second, once a reader has found a Packaging element, nothing names its id, its ProcessingCapabilities child with parse and generate, its SimplePart children with id, mimetype and mimeparameters, or its CompositeList. A CompositeList holds Composite and Encapsulation elements, and each of those lists Constituent children whose idref points back at a part id. A reader that follows packageId to a Packaging and then describes the parts needs every one of these strings.

I am adding constants in the file's existing style. XPATH_PACKAGEID_ATTR goes into the action binding group next to the other ThisPartyActionBinding attributes, with a short comment saying it matches the id of a Packaging element. At the end I add a packaging block. It has relative paths for the child elements (XPATH_PACKAGING_ELEMENTS, XPATH_PROCESSING_CAPABILITIES, XPATH_SIMPLEPARTS, XPATH_COMPOSITELIST, XPATH_COMPOSITE, XPATH_ENCAPSULATION, XPATH_CONSTITUENT) and bare attribute names ending in _ATTR. Comments say which context element each relative path expects: PartyInfo for Packaging, Packaging for its direct children, CompositeList for Composite and Encapsulation, and either of those for Constituent.

One alternative is to turn the existing XPATH_SIMPLEPART and XPATH_PACKAGING into "./" paths. I reject it. The comment on XPATH_CANSEND_NAME says these are bare names, and callers probably compare node names against them, the same way XPATH_DSKEYNAME is meant to be compared against nodes from XPATH_DSKEYS. Changing those values would also mean recompiling every class that uses them, because the values are inlined. So the existing names stay as they are, and the relative forms get new names. Strictly, "tp:Packaging" and "./tp:Packaging" select the same nodes when used as XPath. I still add the "./" form so every path a reader evaluates looks the same, and the bare name keeps its role as an element name.

Adding constants at the end makes one existing comment false. The XPATH_CANSEND_NAME comment says "the last three constants are bare names in the same way". After my additions the last three are packaging paths and attribute names. I change that comment to name XPATH_SIMPLEPART, XPATH_PACKAGING and XPATH_COMENT explicitly, so it stays true wherever constants are added later.

Several of the new attribute names share a value. XPATH_PACKAGINGID_ATTR, XPATH_SIMPLEPARTID_ATTR and XPATH_COMPOSITEID_ATTR are all "id", just as XPATH_ROLEID_ATTR and XPATH_THISBINDINGID_ATTR already are. I keep them separate so that each use documents which element it reads, which matches how the file already treats "type". XPATH_MIMETYPE_ATTR is meant for SimplePart, Composite and Encapsulation alike, because all three carry a mimetype, and the block comment says so.

For example, take a Packaging with id "pkg1" that holds a SimplePart with id "sp1" and mimetype "text/xml", and a ThisPartyActionBinding with packageId "pkg1". Today a reader can find the SimplePart only by using the bare name as a path, and must write "packageId", "id" and "mimetype" as literals. With the new constants, the binding's XPATH_PACKAGEID_ATTR gives "pkg1". Evaluating XPATH_PACKAGING_ELEMENTS against the PartyInfo and matching XPATH_PACKAGINGID_ATTR finds the same element. XPATH_SIMPLEPARTS against it returns the part, whose XPATH_SIMPLEPARTID_ATTR is "sp1" and whose XPATH_MIMETYPE_ATTR is "text/xml". A Constituent with idref "sp1" under a Composite resolves to that same part through XPATH_IDREF_ATTR.

No existing value changes, so every implementing class compiles and reads exactly what it reads today. A test should pin the new values and check that each relative path, evaluated against a small sample agreement with tp bound, selects the expected elements. The sample should include a packageId lookup and a Composite whose Constituent idref matches a SimplePart id.

@@ -83,8 +83,8 @@
     public static final String XPATH_SERVICETYPE_ATTR = "type";
     /**
      * Unlike XPATH_CANSEND, this has no "./" step, so it is a bare qualified element name rather
-     * than a relative path. XPATH_DSKEYNAME, XPATH_DSMGMTDATA and the last three constants are
-     * bare names in the same way.
+     * than a relative path. XPATH_DSKEYNAME, XPATH_DSMGMTDATA, XPATH_SIMPLEPART, XPATH_PACKAGING
+     * and XPATH_COMENT are bare names in the same way.
      */
     public static final String XPATH_CANSEND_NAME = "tp:CanSend";
     public static final String XPATH_CANSEND = "./tp:CanSend";
@@ -94,6 +94,11 @@
     public static final String XPATH_OTHERACTIONBINDING = "./tp:OtherPartyActionBinding";
     public static final String XPATH_ACTION_ATTR = "action";
     public static final String XPATH_THISBINDINGID_ATTR = "id";
+    /**
+     * Names the Packaging element, by its id attribute, that describes the message for this
+     * action binding.
+     */
+    public static final String XPATH_PACKAGEID_ATTR = "packageId";
     public static final String XPATH_ACTIONCONTEXT = "./tp:ActionContext";
     public static final String XPATH_REQRESP_ACTION_ATTR = "requestOrResponseAction";
     public static final String XPATH_CHANNELID = "./tp:ChannelId";
@@ -186,4 +191,36 @@
     public static final String XPATH_SIMPLEPART = "tp:SimplePart";
     public static final String XPATH_PACKAGING = "tp:Packaging";
     public static final String XPATH_COMENT = "tp:Comment";
+
+    /**
+     * Packaging elements and attributes. XPATH_PACKAGING_ELEMENTS is evaluated against a PartyInfo
+     * element and selects the same nodes as the bare XPATH_PACKAGING, which stays an element name.
+     * The other relative paths in this group are evaluated against a Packaging element. A Packaging
+     * element is found from an action binding by matching XPATH_PACKAGINGID_ATTR against
+     * XPATH_PACKAGEID_ATTR.
+     */
+    public static final String XPATH_PACKAGING_ELEMENTS = "./tp:Packaging";
+    public static final String XPATH_PACKAGINGID_ATTR = "id";
+    public static final String XPATH_PROCESSING_CAPABILITIES = "./tp:ProcessingCapabilities";
+    public static final String XPATH_PARSE_ATTR = "parse";
+    public static final String XPATH_GENERATE_ATTR = "generate";
+    public static final String XPATH_SIMPLEPARTS = "./tp:SimplePart";
+    public static final String XPATH_SIMPLEPARTID_ATTR = "id";
+    /**
+     * SimplePart, Composite and Encapsulation elements all carry these two attributes.
+     */
+    public static final String XPATH_MIMETYPE_ATTR = "mimetype";
+    public static final String XPATH_MIMEPARAMETERS_ATTR = "mimeparameters";
+
+    /**
+     * XPATH_COMPOSITE and XPATH_ENCAPSULATION are evaluated against the CompositeList element, and
+     * XPATH_CONSTITUENT against a Composite or Encapsulation element. A Constituent's idref names
+     * the id of a SimplePart or of another Composite or Encapsulation.
+     */
+    public static final String XPATH_COMPOSITELIST = "./tp:CompositeList";
+    public static final String XPATH_COMPOSITE = "./tp:Composite";
+    public static final String XPATH_ENCAPSULATION = "./tp:Encapsulation";
+    public static final String XPATH_COMPOSITEID_ATTR = "id";
+    public static final String XPATH_CONSTITUENT = "./tp:Constituent";
+    public static final String XPATH_IDREF_ATTR = "idref";
 }
